Setting a device's display name drops the first "**" marker and its digits, so "Cam**1" and "Cam**2" both read back as "Cam" and cannot be told apart. Let callers read the digits that were taken off the current display name, while the name itself stays as it is today.

setDisplayName finds the first "**" followed by digits, cuts it out and stores what remains. The regex already has a capture group around the digits, but nothing reads it, so the number is gone once the setter returns. Any names that differ only in that number collapse into one, and a caller holding the device object has no way back to the difference.

I want to keep the digits next to the name and expose them through a separate getter. Putting the number back into what getDisplayName returns would change text that callers receive today, so the stored name must come out exactly as before. I keep the digits as a string rather than an int: the pattern accepts a run of any length, which could overflow a parse, and a leading zero as in "Cam**07" would be lost. Null stands for no marker, which fits displayName itself being null until a value is set.

Two details need care. The number has to be cleared at the top of the setter, before the empty check returns early; otherwise a device renamed from "Cam**7" to "Lobby", or to null, would still report "7". Also, the group must be read before replaceFirst is called, because replaceFirst resets the matcher and the earlier match is no longer available afterwards. The method comment says that the group is never read, so it has to be corrected too. DeviceInfoEx fills the display name through this setter, so it gets the number without any change of its own.

With "Cam**7 hall" the present code stores "Cam hall" and forgets the 7; the new code stores the same name and returns "7" from the new getter. "A**3B**4" still becomes "AB**4" and gives "3", since only the first marker is removed. A test should pin both of these, a name such as "Cam**" that has no digits and gives null, and a marked name followed by an unmarked, empty or null one, where the number must go back to null.

@@ -193,10 +193,13 @@
     }
 
     /**
-     * Gives the same result as setAlias by using an explicit Pattern and Matcher. The capture
-     * group is never read, and the pattern is compiled again on every call.
+     * Stores the same name as setAlias would, by using an explicit Pattern and Matcher. The
+     * digits of the removed marker are kept for getDisplayNameNumber. The pattern is compiled
+     * again on every call.
      */
     public final void setDisplayName(String displayName) {
+        // The new name may carry no marker, so the digits of the previous one must not survive.
+        this.displayNameNumber = null;
         if(TextUtils.isEmpty(displayName)) {
             this.displayName = displayName;
             return;
@@ -207,6 +210,8 @@
         // When nothing matches, the name is stored unchanged. For example, "Cam**7 hall" is stored
         // as "Cam hall".
         if(matcher.find()) {
+            // Read the group first: replaceFirst resets the matcher.
+            this.displayNameNumber = matcher.group(1);
             displayName = matcher.replaceFirst("");
         }
         this.displayName = displayName;
@@ -216,6 +221,16 @@
      * Starts as null, so getDisplayName returns null until a value is set.
      */
     protected String displayName;
+
+    protected String displayNameNumber;
+
+    /**
+     * Returns the digits that setDisplayName removed together with the "**" marker, or null if the
+     * current name had no such marker. For example, "Cam**7 hall" gives "7".
+     */
+    public final String getDisplayNameNumber() {
+        return displayNameNumber;
+    }
 
     protected int videoQuality;
 
